In the report card list adapter, each conversion state is styled in its own branch, and every branch repeats the same two calls: a background drawable and a text color on the state badge. The click handler likewise builds two near-identical toasts and looks up the same row entity twice. Adding a state or changing how the badge is styled means editing three copies, and those copies can drift apart. The code should be collapsed so each state only names its own resources, while every row looks and behaves exactly as it does today.

When a row is bound, the adapter reads the entity's convert state and compares it against `ConvertStateEnum.Generated`, `Finished` and `Failed`. Each branch then does the same two things with different resources: `setBackgroundResource` with one drawable and `setTextColor` with a color resolved through `mContext.getResources().getColor(...)`. The only real information in each branch is a pair of resource ids. The rest is repeated ceremony, including the deprecated color lookup, which appears three times.

`onClick` has the same problem on a smaller scale. The Generated and Failed branches each spell out `Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT).show()` and differ only in the string resource. The handler also calls `mDataList.get(position)` once to read the state and again to hand the entity to the listener, so the same row is looked up twice.

I want one private helper that takes the badge `TextView`, a drawable id and a color id and applies both. Each state branch then becomes a single call naming its two resources, and the color lookup exists in one place. A second helper takes a string resource id and shows the short toast, so both toast branches collapse to one call. In `onClick` I fetch the entity once into a local and use it for both the state check and the listener call.

I also considered a lookup table from state value to a resource pair, or moving the resources onto `ConvertStateEnum`. The enum lives elsewhere and may be shared with other screens, and a map would turn three readable branches into indirection for very little gain. Keeping the if/else chain matters for a specific reason: an unrecognised state must leave the badge styled as the layout or the previous binding left it, and the comment above the chain says so. A table lookup would need its own "not found" path to keep that behaviour. With the chain intact that comment stays true without changes, and so does the later call to `ConvertStateEnum.parse` that sets the label.

Behaviour must not change at all. For a Finished row, the badge currently gets `report_card_state_finished_bg` and the `report_card_state_finished` color. Afterwards the helper receives exactly those two ids and makes the same two calls in the same order. For a state value outside the three constants, no branch matches before or after, so no styling is applied. Tapping a Failed row at position 2 today shows the `report_card_convertstate_failed` toast and never calls the listener. Afterwards the local entity is `mDataList.get(2)`, its state matches Failed, and the helper shows the same toast with `Toast.LENGTH_SHORT`. A Finished row at position 2 still passes the entity at index 2 to the listener when one is set; it is now the same object as before, just fetched once.

Some edge cases need checking. The position still comes from the tag set during bind, and the unboxing cast `(Integer) v.getTag()` is untouched. The null check on `mOnItemClickListener` stays the last `else if`, so a row in a neither-toast state with no listener still does nothing. Both helpers use `mContext` exactly as the inline code does, so toasts and colors resolve against the same context. Nothing public changes. The constructor, `resetData`, `addAll`, `setOnItemClickListener` and `getDataList` keep their signatures, and the activity's use of them is unaffected.

Only this class needs to change. The new helpers are private, and the view holder, its bound views and the layout ids stay the same. The Chinese inline comments on each state branch stay on their branches, since they still describe the state being handled.

A test should pin down the styling per state. Binding a row in each of the three known states should set the expected drawable and text color on the state view. Binding an unknown state after a Failed binding on the same holder should leave the failed styling in place and an empty label. For clicks, Generated and Failed rows should each produce their toast without invoking the listener, and a Finished row should deliver the exact entity at the tagged position.

@@ -82,15 +82,11 @@
         // value the style stays as the layout or the holder's previous binding left it.
         int convertState = reportCardDataEntity.getConvertState();
         if (convertState == ConvertStateEnum.Generated.getValue()) { //生成成绩单状态
-            holder.itemStateTv.setBackgroundResource(R.drawable.report_card_state_generated_bg);
-            holder.itemStateTv.setTextColor(mContext.getResources().getColor(R.color.report_card_state_generated));
+            applyStateStyle(holder.itemStateTv, R.drawable.report_card_state_generated_bg, R.color.report_card_state_generated);
         } else if (convertState == ConvertStateEnum.Finished.getValue()) { //生成成功状态
-            holder.itemStateTv.setBackgroundResource(R.drawable.report_card_state_finished_bg);
-            holder.itemStateTv.setTextColor(mContext.getResources().getColor(R.color.report_card_state_finished));
-
+            applyStateStyle(holder.itemStateTv, R.drawable.report_card_state_finished_bg, R.color.report_card_state_finished);
         } else if (convertState == ConvertStateEnum.Failed.getValue()) { //生成失败状态
-            holder.itemStateTv.setBackgroundResource(R.drawable.report_card_state_failed_bg);
-            holder.itemStateTv.setTextColor(mContext.getResources().getColor(R.color.report_card_state_failed));
+            applyStateStyle(holder.itemStateTv, R.drawable.report_card_state_failed_bg, R.color.report_card_state_failed);
         }
 
         // A state that parse does not recognize gives an empty label instead of failing.
@@ -107,6 +103,18 @@
             return String.format(mContext.getString(R.string.report_card_description), description);
         }
 
+    }
+
+    /**
+     * Styles the state badge with the given background drawable and text color resources.
+     */
+    private void applyStateStyle(TextView stateTv, int backgroundRes, int colorRes) {
+        stateTv.setBackgroundResource(backgroundRes);
+        stateTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, mContext.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,13 +165,14 @@
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.report_card_list_item_container:
-                int convertState = mDataList.get(position).getConvertState();
+                ReportCardDataEntity reportCardDataEntity = mDataList.get(position);
+                int convertState = reportCardDataEntity.getConvertState();
                 if (convertState == ConvertStateEnum.Generated.getValue()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.report_card_convertstate_generated), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.report_card_convertstate_generated);
                 } else if (convertState == ConvertStateEnum.Failed.getValue()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.report_card_convertstate_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.report_card_convertstate_failed);
                 } else if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDataList.get(position));
+                    mOnItemClickListener.onItemClick(reportCardDataEntity);
                 }
                 break;
         }
